A stack row in the device list cannot take in freshly loaded data. Its device is fixed when the node is built, so every reload means making a new node and copying over whatever state someone remembers; anything else, such as hover, swipe orientation or group position, falls back to its starting value. Let an existing root node accept a newly loaded device, alone or together with its members and expand state, keep the rest of its state, and update bound views once. Callers also need to know how many member rows were showing before and how many belong there now. Existing callers must keep working unchanged.

The root node holds its device in a private final field, and the only access to it is getData. So the device a row shows is the one it was constructed with, for as long as the node lives. That suits a list that is loaded once and thrown away, but a stack list is reloaded, and the row on screen stands for the same stack before and after the reload.

The consequence shows in how the node is used. The stack list screen builds a new StackLevelRoot with a swipe orientation of 0 around the loaded device and then assigns itemExpand and jsonSublist on it. Presumably those assignments carry over what the previous node knew, or set what the reload implies. Either way, the caller has to know which pieces of node state matter and move them by hand.

What is not moved is reset. The constructor turns hover on, starts with an empty ArrayList of children and leaves the expand flag false. Group position is a plain int field, so it begins at 0. None of these defaults is wrong for a new node; they are only wrong for a node that replaces another one.

Take a node with swipe orientation 5, hover switched off, group position 4, expanded, with two members. A reload brings a new device with three members. Today the replacement is made with new StackLevelRoot(device, 0), and it has orientation 0, hover true, group position 0, a false flag and no children. After the caller sets the flag and the list, the first three values are still different from what they were, and nothing tells the caller so.

I could add a method that copies state from an old node into a new one. I decide against it, because it keeps two objects for one row. Any holder that still points at the old node would go on showing the old device, and the copy would have to be extended whenever the node gains a field. Letting the node itself take the new device means there is nothing to copy, so nothing can be forgotten.

So the data field stops being final, and the node gets setData for the case where only the device is reloaded. It rejects null the same way the other checked parameters do, stores the device and calls notifyChange. I use the general notification because expand toggling already relies on it, and the row binding reads both getData and getExpandIcon from the node. A narrower property id might not reach the binding at all.

A reload often brings members too, and perhaps a decision to open the row. Doing that through separate setters would notify for the device and again for the flag, and a view reading in between could see the new device beside the old arrow. I therefore want one refresh call that assigns device, members and flag and only then notifies. A shorter form without the flag passes the current getItemExpand, which covers the usual reload where the row stays as the user left it.

The harder part is the member rows. While a root is open, its children occupy rows of their own in the list, and those rows were made from the old list of members. The node has no reference to the RecyclerView, so swapping jsonSublist cannot move them. If refresh said nothing about this, a caller could easily leave two old rows under a node that now has three members. A later collapse might then count the wrong number of rows, though how the library counts them still has to be checked.

That is why refresh returns the number of member rows the node had before the call, and why the node offers getShownMemberCount for the number it has afterwards. For the expanded example, refresh(device, threeMembers) returns 2 and getShownMemberCount then gives 3, while orientation 5, hover false and group position 4 are untouched. The caller replaces two rows by three. For a collapsed node, refresh(device, threeMembers, true) returns 0 and the count then gives 3, so there is nothing to take out and three rows to put in.

I considered parking the new members while the node is open and switching to them at the next collapse. That would keep the shown rows and the list in step, but the user would look at outdated members until closing the row. It would also depend on exactly when the library reads the sublist relative to the flag. Returning a number is plainer and leaves the row work with the code that owns the adapter.

There are a few edges. Both null checks in refresh come before any assignment, so a rejected call leaves the node as it was. An expanded node that receives an empty list stays expanded: the call returns the old count and the new count is 0. Passing the node's own list after changing it in place is a trap, because the previous count is taken from that list and would already include the change. With two rows shown and a third node added first, the result would be 3. I state in the documentation that a new list is expected rather than copying, since the list is stored as given, just as setJsonSublist stores it. The count covers direct members only.

Existing callers are not affected. The constructors keep their signatures and starting values, getData keeps its type, and setJsonSublist still only checks and stores, without a notification. Kotlin code reading data as a property goes on doing so; the property simply becomes assignable. The class is Serializable and probably relies on a computed serial version, which changes with its members. That matters only if nodes are written to storage rather than handed between screens, and it is worth checking.

Several comments need to follow the code. The header says that every setter except the expand one is silent, which stops being true with setData. The constructor remark should say that its values are starting values only. The one on the arrow should mention refresh, since the flag can now change there too. The remark on the live sublist should say that the list itself can be exchanged, because whoever keeps the earlier reference will not see the new members.

A test should register a property change callback on a node and check that setData and each form of refresh fire it exactly once, and that inside the callback the device, members and flag are already the new ones. It should pin the two examples above, including the values that survive. It should also cover a null member list passed together with a valid device, where the call throws and getData still returns the earlier device. Last, a collapsed node with members should report a shown count of 0.

@@ -3,7 +3,9 @@
  * wraps one StackDevice and holds its second-level StackLevelContent nodes in jsonSublist.
  * getItemSublist hands the library that same list, and getExpandIcon turns the expand flag into an
  * arrow drawable. setItemExpand calls notifyChange, so bound views re-read getExpandIcon after a
- * toggle; the other setters store their value without notifying.
+ * toggle. A node outlives a reload of its stack: setData takes a newly loaded StackDevice, and
+ * refresh takes the device together with its members. Each calls notifyChange once and leaves
+ * hover, swipe and positions as they are. The other setters store their value without notifying.
  */
 package com.huawei.campus.mvvm.bean.device;
 
@@ -27,7 +29,9 @@
  */
 public final class StackLevelRoot extends BaseObservable implements ItemExpand, ItemHover, ItemPosition, ItemSwipe,
         Serializable {
-    private final StackDevice data;
+    // Replaced by setData and refresh when the stack is loaded again, so that the node and the rest
+    // of its state can stay in the list.
+    private StackDevice data;
 
     private int itemGroupPosition;
 
@@ -44,7 +48,7 @@
     /**
      * StackLevelRoot
      *
-     * @param data data
+     * @param data device to show until setData or refresh replaces it
      * @param itemOrientationSwipe itemOrientationSwipe
      */
     public StackLevelRoot(StackDevice data, int itemOrientationSwipe) {
@@ -52,7 +56,8 @@
         this.data = data;
         this.itemOrientationSwipe = itemOrientationSwipe;
         // Unlike StackLevelContent, itemExpand stays false here, so a root starts collapsed and
-        // shows the collapse arrow. Hover is on and the child list starts empty.
+        // shows the collapse arrow. Hover is on and the child list starts empty. These are starting
+        // values only; setData and refresh do not go back to them.
         this.itemHover = true;
         this.jsonSublist = new ArrayList<>();
     }
@@ -67,9 +72,21 @@
         return this.data;
     }
 
+    /**
+     * Puts a newly loaded state of the same stack into this node. Bound views re-read the device,
+     * while members, expand flag, hover, swipe and positions stay as they are.
+     *
+     * @param data newly loaded device
+     */
+    public final void setData(StackDevice data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+        notifyChange();
+    }
+
     public final int getExpandIcon() {
         // True gives campus_ic_arrow_expand and false gives campus_ic_arrow_collapse. Because it
-        // reads the getter, the icon follows setItemExpand at once.
+        // reads the getter, the icon follows setItemExpand and refresh at once.
         return getItemExpand() ? R.drawable.campus_ic_arrow_expand : R.drawable.campus_ic_arrow_collapse;
     }
 
@@ -99,12 +116,23 @@
     @Override
     public List<Object> getItemSublist() {
         // Returns the live list under a wider type, so a node added to jsonSublist is visible to
-        // the library without another call.
+        // the library without another call. setJsonSublist and refresh put a different list in
+        // place, so a reference kept from an earlier call does not show the new members.
         return (List<Object>) (List) this.jsonSublist;
     }
 
     public final List<StackLevelContent> getJsonSublist() {
         return this.jsonSublist;
+    }
+
+    /**
+     * Counts the member rows that belong under this node in the list right now. Only direct members
+     * count, and a collapsed node has none.
+     *
+     * @return size of jsonSublist while expanded, otherwise 0
+     */
+    public final int getShownMemberCount() {
+        return getItemExpand() ? this.jsonSublist.size() : 0;
     }
 
     @Override
@@ -129,6 +157,45 @@
     @Override
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Takes a newly loaded device and its members, and keeps the node expanded or collapsed.
+     *
+     * @param device newly loaded device of the same stack
+     * @param members second-level nodes of that device, in a new list
+     * @return number of member rows this node had in the list before the call
+     */
+    public final int refresh(StackDevice device, List<StackLevelContent> members) {
+        return refresh(device, members, getItemExpand());
+    }
+
+    /**
+     * Takes a newly loaded device, its members and the expand flag in one step, so bound views are
+     * notified once and never see the new device next to the old flag. Hover, swipe and positions
+     * stay as they are.
+     * <p>
+     * The node does not touch the RecyclerView. Member rows already in the list still belong to the
+     * old members, so the caller replaces as many rows below this node as this method returns with
+     * the getShownMemberCount rows of the new list.
+     *
+     * @param device newly loaded device of the same stack
+     * @param members second-level nodes of that device, in a new list
+     * @param isExpanded whether the node is expanded from now on
+     * @return number of member rows this node had in the list before the call
+     */
+    public final int refresh(StackDevice device, List<StackLevelContent> members, boolean isExpanded) {
+        // Both checks come first, so a rejected call leaves the node as it was.
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(members, "members");
+        // Counted before the swap. The current list, changed in place and passed in again, would
+        // give the changed count here, which is why a new list is expected.
+        int previousMemberCount = getShownMemberCount();
+        this.data = device;
+        this.jsonSublist = members;
+        this.itemExpand = isExpanded;
+        notifyChange();
+        return previousMemberCount;
     }
 
     public final void setJsonSublist(List<StackLevelContent> list) {
